When the tab row is bound again to a different UserOrderTabData with the same number of tabs and the same selected position, only the tab views are refreshed. Taps then still update the earlier data object and run its refreshCallback, and the background stays that of the earlier item. Any other difference throws away every tab and builds them all again. Each bind should leave taps, selection and background tied to the data on screen, and should keep existing tabs where possible, moving the selection among them. Binding must never trigger refreshCallback. If several tabs are marked selected, the first one counts.

bind has two paths today. If the TabLayout already has as many tabs as item.tabs and its selectedTabPosition equals the index of the first selected item, it calls updateTabSelection for each tab and returns. Otherwise it applies the background, removes all tabs and listeners, inflates a new view per tab and calls setupTabListener with the new item.

The problem is the early return. The listener is given the data object only through setupTabListener(binding.tabLayout, item), and the short path never reaches that call. The listener from the last full build stays attached and keeps the item it was created with. The existing comment about a listener pointing at an earlier data object shows that this danger is known, but only the rebuild path deals with it. applyBackground also comes after the return, so the short path skips it too.

Take a layout bound to item A with 3 tabs and position 0 selected, which is then bound to item B, also with 3 tabs and position 0 selected. The present condition compares 3 with 3 and 0 with 0, refreshes the views from B and returns. A tap on the second tab then sets the flags in A and runs A's refreshCallback, while B still marks position 0. The next bind of B compares 0 with a selectedTabPosition of 1, rebuilds everything and puts the selection back on the first tab, so the user's choice is lost. With the new lines, the same bind of B leaves the 3 tabs alone, rewrites their views and attaches a listener for B, so the tap reaches B.

This sequence is realistic. MenuDelegateAdapter registers the provider with addProvider(UserOrderTabProvider()), so the binding probably lives in a recycled row that receives fresh data objects as the list reloads. I expect such reloads to carry the same tabs with new counts, and that is exactly the case that takes the short path.

The smallest fix would be to clear and re-add the listener before the early return and move applyBackground up. That cures the stale data but leaves two paths that must be kept in step by hand, and that split is what caused the gap. It also leaves the other path discarding every tab when only the selected position has moved. I prefer one path that every bind takes: apply the background, detach the listener, bring the tabs in line with the data, rewrite their views, and attach the listener again. When nothing differs, the middle step does nothing, so the cheap case stays cheap.

Bringing the tabs in line is the job of a new private function, syncTabs, which takes the wanted count and the selected position. It adds missing tabs at the end, unselected, moves the selection if it differs, and then drops surplus tabs from the end. For a layout with 3 tabs and position 0 selected, and data with 4 tabs and position 2 selected, the present lines remove 3 tabs and inflate 4 views. The new lines inflate 1 view and select position 2. A tab that survives may now show a different title than before, but that is harmless because bind rewrites every tab view right after syncTabs.

The order inside syncTabs matters. When TabLayout loses its selected tab, it selects a neighbour by itself, so trimming first could pass through selections that nobody asked for. Moving the selection before trimming avoids that, because the wanted position is always below the wanted count. The selection also has to be settled before updateTabSelection runs, since that function takes part in writing the isSelected flags and would otherwise copy an outdated selection into the new data.

Data without a selected tab needs its own step. indexOfFirst then gives -1, and selecting a tab can only move the selection, not clear it. If the layout has a selected tab at that point, syncTabs empties it with removeAllTabs and adds all tabs again unselected. That is what the present code does in this situation as well. If the layout has no selection either, the tabs are kept.

Data that marks several tabs is probably a mistake by whoever builds it, but the result should be defined. Today the comparison looks at the first marked tab, while adding the tabs selects each marked one in turn and ends on the last, so right after a full build the two disagree and binding the same data again rebuilds. Using the first index throughout makes that tab the selected one, and the pass over the views clears the other flags.

The rule that binding never triggers refreshCallback now rests on the listener being detached before syncTabs and attached after it. That matters more than before, because an existing tab row can now have its selection moved while it is on screen. A visible difference is that the indicator may slide to the new tab in that case, which I consider right for a selection change. The comments in bind and the header comment describe the old rebuild rule, so they have to change as well.

A test should bind A and then B with equal counts and selection, select another tab, and check that only B's flags and callback are affected. It should also cover growing, shrinking past the selected tab, and moving to data without a selection, each time checking the tab count, the selectedTabPosition and that refreshCallback has not run during bind. For an unchanged shape, it should check that the custom views are the same instances after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders the UserOrderTabData tabs into a TabLayout, with a custom view per tab that shows the
- * title, the selection style and a count badge. bind rebuilds the tabs only when their number or
- * selected position differs from the data; otherwise it rewrites each tab's view from the data.
+ * title, the selection style and a count badge. bind brings the TabLayout in line with the data:
+ * it adds or drops tabs at the end, moves the selection and rewrites each tab's view, keeping the
+ * tabs that are already there. Every bind also ties the selection listener to the bound data.
  * Selection changes made by the user flow back through updateTabSelection into the tab items'
  * isSelected flags, and a newly selected tab triggers refreshCallback.
  */
@@ -19,30 +20,49 @@
 
 class UserOrderTabProvider : SearchItemBinder<TabContainerBinding, UserOrderTabData>(UserOrderTabData::class.java, TabContainerBinding::inflate) {
     override fun bind(binding: TabContainerBinding, item: UserOrderTabData) {
-        // Tabs already built with the same selection: only refresh their views
-        if (binding.tabLayout.tabCount == item.tabs.size && item.tabs.indexOfFirst { it.isSelected } == binding.tabLayout.selectedTabPosition) {
-            for (i in 0 until binding.tabLayout.tabCount) {
-                updateTabSelection(binding.tabLayout.getTabAt(i), item)
-            }
-            return
+        applyBackground(binding.root, item)
+
+        // The old listener is removed first: it may point at an earlier data object, and the tab
+        // changes below must not reach it.
+        binding.tabLayout.clearOnTabSelectedListeners()
+
+        syncTabs(binding.tabLayout, item.tabs.size, item.tabs.indexOfFirst { it.isSelected })
+        for (i in 0 until binding.tabLayout.tabCount) {
+            updateTabSelection(binding.tabLayout.getTabAt(i), item)
         }
 
-        applyBackground(binding.root, item)
+        // The listener is added on every bind, so it always works on the data shown, and only after
+        // the tabs are settled, so moving the selection above does not trigger refreshCallback.
+        setupTabListener(binding.tabLayout, item)
+    }
 
-        // Old tabs and listeners are removed first, so a reused TabLayout keeps neither stale tabs
-        // nor a listener pointing at an earlier data object.
-        binding.tabLayout.removeAllTabs()
-        binding.tabLayout.clearOnTabSelectedListeners()
-
-        item.tabs.forEach { data ->
-            val itemBinding = BarrierFrameBinding.inflate(LayoutInflater.from(binding.tabLayout.context))
-            bindTabItem(itemBinding, data)
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(itemBinding.root), data.isSelected)
+    // Makes the layout hold count tabs with the one at selectedPosition selected, or none for -1.
+    // Tabs are only added or dropped at the end; their content is left to the caller.
+    private fun syncTabs(
+        tabLayout: TabLayout,
+        count: Int,
+        selectedPosition: Int
+    ) {
+        // Selecting a tab can only move the selection, not clear it, so data without a selected
+        // tab starts from an empty layout.
+        if (selectedPosition == -1 && tabLayout.selectedTabPosition != -1) {
+            tabLayout.removeAllTabs()
         }
 
-        // The listener is added after the tabs, so selecting the marked tab while adding them does
-        // not trigger refreshCallback.
-        setupTabListener(binding.tabLayout, item)
+        while (tabLayout.tabCount < count) {
+            val itemBinding = BarrierFrameBinding.inflate(LayoutInflater.from(tabLayout.context))
+            tabLayout.addTab(tabLayout.newTab().setCustomView(itemBinding.root), false)
+        }
+
+        // The selection moves before surplus tabs are dropped, because TabLayout selects a
+        // neighbour by itself when its selected tab is removed.
+        if (selectedPosition != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(selectedPosition)?.select()
+        }
+
+        while (tabLayout.tabCount > count) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
     }
 
     private fun bindTabItem(
